The withdrawal screen tells the user only the minimum per-withdrawal amount. The maximum is enforced without ever being shown, and the confirmation step does not check it. Show both limits, and when an amount is over the maximum, tell the user the limit instead of opening the confirm dialog.

When the balance response arrives, showBalaryData stores min_withdraw and max_withdraw. It then sets the explain line to "单笔最低" + min_withdraw + "元". The comment there admits that the maximum is enforced silently by the watcher. So with min 10 and max 5000, the user sees "单笔最低10元". If they type 6000 against a balance of 8000, the confirm button just stays disabled with no reason given. showExtractRemind is the last check before the dialog that submits. It tests the amount against the minimum and the balance but never against max_withdraw. That gate and the visible hint therefore do not match the rule the watcher applies.

I plan two changes. First, the explain line will include the maximum: "单笔最低10元，单笔最高5000元". Second, showExtractRemind will get a maximum check placed right after the minimum check. It shows the toast "单笔最高" + max_withdraw + "元" and returns before the dialog is inflated. I copy the minimum branch's behaviour of toast and return, and I do not re-enable the buttons. An over-max amount is the same kind of input problem as an under-min amount, not a balance problem. I considered a separate label or a dialog for the limit, but a new view id would need layout work. The existing explain line and toast are the natural places for this.

Edge cases: max_withdraw can still be null or empty if the server leaves it out, because showBalaryData keeps earlier values when a field is null. In that case the explain text drops the maximum part instead of printing "null". The dialog-side check is skipped rather than throwing from Double.parseDouble. Equal to the maximum still passes, because the check is a strict greater-than, the same as in the watcher. One comment becomes false and must be updated: the one about the maximum being silent.

A test should pin down the explain text with both limits present and with the maximum missing. It should also check that an amount of 6000 with max 5000 and balance 8000 produces the maximum toast and opens no dialog. An amount of exactly 5000 should still open it.

@@ -291,9 +291,13 @@
             } else {
                 etExtractCash.setHint("提现数量不足");
             }
-            // Only the minimum is shown to the user; the maximum is enforced silently by the
-            // watcher.
-            tvExtractExplain.setText("单笔最低" + min_withdraw + "元");
+            // Both per-withdrawal limits are shown so the user knows the accepted range; the
+            // maximum part is left out while the server has not sent one.
+            String explain = "单笔最低" + min_withdraw + "元";
+            if (max_withdraw != null && !TextUtils.isEmpty(max_withdraw)) {
+                explain += "，单笔最高" + max_withdraw + "元";
+            }
+            tvExtractExplain.setText(explain);
 
             etExtractCash.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
@@ -325,6 +329,14 @@
         if (ed_ < min_withdraw_) {
             ToastUtil.show("单笔最低" + min_withdraw + "元");
             return;
+        }
+        // Above the maximum is reported like below the minimum; skipped while no maximum is known.
+        if (max_withdraw != null && !TextUtils.isEmpty(max_withdraw)) {
+            double max_withdraw_ = Double.parseDouble(max_withdraw);
+            if (ed_ > max_withdraw_) {
+                ToastUtil.show("单笔最高" + max_withdraw + "元");
+                return;
+            }
         }
         if (ed_ > salary_) {
             ToastUtil.show("提现数量不正确");
